Binding a product card today takes three separate calls: the product model, the favorite model, and then a flush of pending bindings. Callers in recycled lists can forget the flush or one of the models, leaving stale views. One call that does all three is wanted.

The base binding declares two abstract setters, setProductModel and setFavoriteModel, and plain getters that return mProductModel and mFavoriteModel. Nothing in the class ties the two setters together. ViewDataBinding normally applies changes on the next frame, so a caller that needs the card correct right away, such as a list adapter rebinding a recycled row, must also call executePendingBindings itself. That makes three calls for every bind. Missing any one of them leaves the card showing the previous product's text, flags or favorite state until the next frame, or indefinitely if a model was never reassigned.

I want a single concrete method on the base class, bindModels(productModel, favoriteModel). It calls setProductModel, then setFavoriteModel, then executePendingBindings. Placing it here means every subclass, including the final ProductItemBinding9 with its two setter overrides, gets it without further work. The method goes through the abstract setters and does not write the fields directly, because the subclasses probably do their own dirty-flag bookkeeping in those setters, and bypassing them would skip the rebind. I am not widening setVariable for this. It returns false on purpose so that generic by-id assignment leaves both models unchanged, and its comment says so. Routing ids through it would need variable ids that this class does not define.

Arguments are passed through unchanged. A null model reaches the subclass setter exactly as it would if called directly, so this method adds no clearing behavior of its own. The product model is set before the favorite model, matching the order the class declares them. The header comment needs one more sentence so that it describes the combined call. A test should check that after bindModels(item, presenter), getProductModel returns item and getFavoriteModel returns presenter, assuming the subclass setters store into the fields as they probably do. It should also check that no bindings remain pending afterwards.

For example, an adapter holding item A and presenter P now writes setProductModel(A), setFavoriteModel(P) and executePendingBindings() in sequence. With this method it writes bindModels(A, P) and gets the same three calls in the same order. Passing (B, P) on rebind swaps the product while keeping the same favorite presenter, and the views are updated before the method returns.

@@ -2,7 +2,8 @@
  * Abstract binding for a product card that keeps final references to its eleven child views,
  * supplied in constructor order, and holds a ProductItem2 product model and a
  * BaseProductListPresenter favorite model. Subclasses assign the models through the abstract
- * setters, and the getters return those fields, which stay null until assigned. The constructor
+ * setters, and the getters return those fields, which stay null until assigned. Callers can also
+ * assign both models in one call that applies the pending bindings immediately. The constructor
  * reserves no local observable slots.
  */
 package app.binding;
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Assigns the product model and then the favorite model through the abstract setters, and
+     * applies the pending bindings at once so a rebound card shows the new models before this
+     * returns. Arguments are passed to the setters unchanged.
+     */
+    public void bindModels(ProductItem2 productModel, BaseProductListPresenter favoriteModel) {
+        setProductModel(productModel);
+        setFavoriteModel(favoriteModel);
+        executePendingBindings();
+    }
+
+    /**
      * Always false, so generic setVariable calls by id leave both models unchanged.
      */
     @Override
